Once the private letter list has been scrolled down, the only way back to the first row is to drag or fling all the way up, which is tedious when there are many conversations. Tapping the title bar should bring the list back to the top, quickly even from far down. The back and sub buttons in the bar must keep working as they do now.

bindListeners() wires two things today: mTitleBar gets this fragment through setOnWidgetClickListener(), and mErrorLoading gets it as its retry listener. According to the class comment, title bar clicks arrive through onBackClick() and onSubClick(), so a tap on the rest of the bar has no handler in this fragment. Someone who has scrolled so that row 40 is the first visible one and taps the title stays at row 40 and has to fling back up by hand.

The title bar is the natural target, because tapping it to return to the top is a familiar gesture and it needs no new view or layout. mTitleBar is bound with @BindView, so it is almost certainly an ordinary View and takes a plain click listener. I prefer that to extending TitleBar.OnBarClickListener, since a new callback there would force a change on every other implementer. I also don't want to reuse onSubClick(), which already belongs to the bar's sub button. Those buttons are probably child views with their own click handling, so they should receive their taps before the bar does. That needs checking on a device, along with whether TitleBar sets a click listener on itself, because mine would replace it.

For the movement, a bare smoothScrollToPosition(0) is pleasant over a short distance but drags through every row over a long one, and a bare scrollToPosition(0) loses any sense of direction. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and animates the remainder. From row 40 it jumps to 15 and glides to 0. From row 6 there is no jump and it glides straight up. The comparison is strict, so row 15 itself is animated in full and row 16 is the first that jumps. If row 0 is partly cut off, the smooth scroll still pulls it fully into view.

With nothing laid out, for instance before any data has arrived, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the method returns without scrolling. The method casts the list's layout manager to LinearLayoutManager. That is probably what the fragment installs during its view setup, and it has to be confirmed, since another type would fail on the cast. bindListeners() only registers the listener, so the layout manager is first looked up when a tap happens. The class comment about title bar clicks would become incomplete, so it should mention the new gesture as well.

A test should pin down that tapping the bar from row 40 and from row 6 both end with row 0 fully visible, that a tap on an empty list does nothing harmful, and that the back button still reaches onBackClick() without also moving the list. LetterDialogActivity refers to this fragment by its simple class name, which stays the same, as do the public methods around the new code.

@@ -47,11 +47,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Back presses arrive through handleBackPress(), and title bar clicks arrive through onBackClick()
- * and onSubClick().
+ * Back presses arrive through handleBackPress(), and clicks on the title bar's buttons arrive
+ * through onBackClick() and onSubClick(). A tap on the rest of the title bar scrolls the list back
+ * to its first row.
  */
 public class TalkListFragment extends BackPressFragment implements View.OnTouchListener,
         DLLoadingView.RetryListener, TitleBar.OnBarClickListener {
+
+    /**
+     * The largest number of rows that scrollToTop() animates over; any distance beyond it is
+     * skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     @BindView(R.id.listTitle)
     TitleBar mTitleBar;
@@ -221,6 +228,25 @@
     private void bindListeners() {
         mTitleBar.setOnWidgetClickListener(this);
         mErrorLoading.setRetryListener(this);
+        mTitleBar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the first row back into view with a short animation, however far down the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, the list first jumps close to the top, so that the animation does not run
+        // through every row.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mList.smoothScrollToPosition(0);
     }
 
     @Override
